Rewarded ads often aren't ready when the player asks for one. After an ad is watched and closed, or fails to show, nothing loads the next one. The next request finds no ad, shows nothing and only then starts a load. A failed load is logged and never tried again, so one network hiccup can leave the game without rewarded ads until the player taps again. The class should keep a rewarded ad ready: load the next one as soon as the current one is used up, and retry failed loads a limited number of times with growing delays. It should also avoid stacking up parallel loads. Scripts will hear `rewardLoaded` more often as a result.

Right now `Reward` starts exactly two kinds of load. `init` posts a `loadReward` call to the UI thread. `show` starts another one inside its else branch when `AdHelper.isRewardReady()` is false. Each site builds its own anonymous `GameAdLoadListener`, and the two are near copies. On success each calls `AdManager.getInstance().rewardLoaded()`. On failure each only logs the code and reason. Nothing else in the class ever loads an ad.

That leaves two holes. The first is after a successful view. `onUserEarnedReward` reports `rewardClosed(true)`, then `onClose` reports `rewardClosed(false)`, and the class stops there. The ad that was just consumed is not replaced. The next call to `show` almost certainly finds `isRewardReady()` false, logs "Reward ad is not ready!" and starts a load. It still returns true, and the player sees nothing. The same happens after `onShowFailed`. The second hole is a failed load. The failure listener only logs, so after the initial load in `init` fails, the game has no rewarded ad until the next `show` call happens to trigger a load.

There is also a smaller issue. Every not-ready `show` starts a fresh `loadReward`, even if one is already running. A player who taps a reward button three times while offline gets three overlapping loads. I would rather keep a single load in flight.

I want one private `loadAd` method that owns the whole loading lifecycle, and I want every site to go through it. It keeps a `loading` flag and returns early, with a log line, while a load is running. The success path clears `loading`, resets `failedAttempts` to zero, cancels any pending retry and then calls `rewardLoaded()` as before. The failure path logs exactly what it logs today, clears `loading` and hands off to `scheduleRetry`. Folding both listeners into this method also removes the duplicated listener code. The two copies differ only by a stray space before a parenthesis in a log line, so nothing of value is lost.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A retried load then runs on the same main thread that `init` and `show` already use for `loadReward` through `runOnUiThread`. I considered calling `activity.runOnUiThread` with a sleep, or using a timer thread. Both are worse: a sleep blocks the UI thread, and a timer thread would need to hop back to the UI thread anyway. `postDelayed` with a single reusable `retryLoad` Runnable is enough. It can be cancelled with `removeCallbacks`, so a pending retry never doubles up with a load started for another reason.

The back-off is `RETRY_BASE_DELAY_MS << failedAttempts` with a base of 2000 ms, and it stops after `RETRY_MAX_ATTEMPTS`, which is 5. The successive delays are 2000, 4000, 8000, 16000 and 32000 ms. After that the class logs "Reward load gave up after 5 retries" and stays quiet. A capped exponential delay with a hard attempt limit keeps a permanently offline device from polling the ad network forever. With only five steps the largest delay is 32 seconds, so no separate cap on the delay is needed.

Giving up cannot be permanent, though. If the player comes back online later and asks for a reward, that request should start a new cycle. So the not-ready branch of `show` resets `failedAttempts` to zero, cancels any pending retry and calls `loadAd()`. If a retry was waiting, the player's request brings the load forward instead of waiting out the delay. If a load is already running, `loadAd` returns early and the running load carries on. If that load fails, it schedules a retry from a fresh count.

After a view I call `loadAd()` in both `onClose` and `onShowFailed`, each time right after the existing `rewardClosed(false)`. The order of the `rewardClosed` reports is unchanged: true from `onUserEarnedReward`, then false from `onClose`. The load starts only after those reports have gone out. I don't add a load in `onUserEarnedReward`, because `onClose` follows it for a completed view and one load per view is enough.

One threading assumption needs checking. `loading` and `failedAttempts` are plain fields, not atomics. `init`, `show` and the handler all touch them on the main thread. The SDK's listener callbacks probably arrive on the main thread too, since the original listeners are registered from there and the show callbacks drive UI. If the SDK ever called back on a worker thread, the check-then-set in `loadAd` could race. I will note that in the comment on `loadAd` rather than add locking for a case I do not expect.

Take the case where the first three loads fail and the fourth succeeds. Today `init` logs one "Reward onRewardedAdFailedToLoad" line and stops, and the script hears nothing until some later `show` triggers a load. With the new logic, retries run after 2000, 4000 and 8000 ms. The fourth load succeeds, `rewardLoaded()` fires once and `failedAttempts` goes back to 0. Now take a player who watches an ad to the end and then presses the reward button again. Today the second press logs the request event, logs "Reward ad is not ready!", starts a load and returns true with no ad shown. With the new logic a load starts right after `onClose`, so the second press will usually find `isRewardReady()` true and show an ad at once.

Callers notice one thing: `AdManager.rewardLoaded` now fires after every close or show failure once the replacement load succeeds, and after a successful retry. It no longer fires only after `init` or a not-ready `show`. Scripts that treat `rewardLoaded` as "an ad is available" simply get better information. The public surface stays the same: `init(Activity, String)` and `show()` keep their signatures, and `show` still returns true. `show` still logs the "action,request,type,..." event before anything else and still sends no `rewardClosed` on the not-ready path. The class comment and the comment in the not-ready branch both describe the old loading behaviour, so I will update them to match.

A test with a faked `AdHelper` should check several things. A failure listener that fails every time produces exactly five retries, spaced 2000, 4000, 8000, 16000 and 32000 ms on a shadowed main looper, and then nothing more. A `show()` after giving up starts a new cycle with the counter reset. Two not-ready `show()` calls while a load is in flight lead to a single `loadReward` invocation. `onClose` and `onShowFailed` each lead to exactly one new `loadReward` after their `rewardClosed(false)`. A success after some failures cancels the pending retry, so no further load is queued.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows rewarded ads through AdHelper and reports results back to AdManager. init starts
  * the first load. show logs a request event and, on the UI thread, either shows the ready ad or
- * starts a new load. Outcomes reach AdManager.rewardClosed: true only from onUserEarnedReward, and
+ * starts a new load. After an ad closes or fails to show, the next one is loaded at once. A failed
+ * load is retried on the main thread after 2, 4, 8, 16 and 32 seconds and then given up until the
+ * next show; only one load runs at a time.
+ * Outcomes reach AdManager.rewardClosed: true only from onUserEarnedReward, and
  * false from a close or a show failure.
  */
 package org.cocos2dx.javascript.adworks;
@@ -9,6 +12,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.gamead.AdHelper;
@@ -21,6 +26,20 @@
     private String rewardId = "";
     private Activity activity = null;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int failedAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public void init(Activity act, String id)
     {
         this.rewardId = id;
@@ -29,21 +48,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A successful load calls AdManager.rewardLoaded, which reaches the script as
-                // rewardLoaded.
-                AdHelper.loadReward(activity, new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i(TAG, "Reward onRewardedAdLoaded");
-                        AdManager.getInstance().rewardLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String reason) {
-                        Log.i(TAG, "Reward onRewardedAdFailedToLoad " + code + " " + reason );
-                    }
-
-                });
+                loadAd();
             }
         });
     }
@@ -71,12 +76,14 @@
                             // false. AdListener drops the false one, so the script sees a single
                             // rewardComplete.
                             AdManager.getInstance().rewardClosed(false);
+                            loadAd();
                         }
 
                         @Override
                         public void onShowFailed(int code, String reason) {
                             Log.i(TAG, "Reward show fail " + code + " " + reason);
                             AdManager.getInstance().rewardClosed(false);
+                            loadAd();
                         }
 
                         @Override
@@ -99,20 +106,12 @@
                     });
                 } else {
                     // No rewardClosed is sent on this path. The script hears rewardLoaded later
-                    // only if the new load succeeds.
+                    // only if this load or one of its retries succeeds. A show request starts a
+                    // fresh retry cycle even after earlier retries gave up.
                     Log.i(TAG, "Reward ad is not ready!");
-                    AdHelper.loadReward(activity, new GameAdLoadListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i(TAG, "Reward onRewardedAdLoaded");
-                            AdManager.getInstance().rewardLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int code, String reason) {
-                            Log.i(TAG, "Reward onRewardedAdFailedToLoad " + code + " " + reason);
-                        }
-                    });
+                    failedAttempts = 0;
+                    handler.removeCallbacks(retryLoad);
+                    loadAd();
                 }
             }
         });
@@ -122,4 +121,46 @@
         return true;
     }
 
+    // Starts a load unless one is already running. Called on the UI thread; the SDK callbacks that
+    // call it probably arrive there too. A successful load calls AdManager.rewardLoaded, which
+    // reaches the script as rewardLoaded; a failed one schedules a retry.
+    private void loadAd()
+    {
+        if (loading) {
+            Log.i(TAG, "Reward load already in progress");
+            return;
+        }
+        loading = true;
+        AdHelper.loadReward(activity, new GameAdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Reward onRewardedAdLoaded");
+                loading = false;
+                failedAttempts = 0;
+                handler.removeCallbacks(retryLoad);
+                AdManager.getInstance().rewardLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code, String reason) {
+                Log.i(TAG, "Reward onRewardedAdFailedToLoad " + code + " " + reason);
+                loading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry()
+    {
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, "Reward load gave up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.i(TAG, "Reward load retry " + failedAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
 }
